Every system that pulls change records has to write the same loop by hand: fetch the pending records, work out whether each is a user, department or role and which operation it is, read the changed object, and then remember to report success or failure with the right LOG_ID. Callers also get it wrong easily. getData only returns the first page, and walking all pages while reporting records probably skips some. I want one call that processes every pending record for the configured system through a caller-supplied handler, reports each outcome, and returns how many succeeded and failed.

Right now the class is a set of building blocks. getData and getDataPageByPage return pending rows from the change log, filtered by SYNC_FLAG = 2 and the configured SYS_CODE. isUser, isDept and isRole parse OBJ_TYPE. isAdd, isModify, isDelete and isDestory parse OPT_TYPE. getUser, getDept and getRole read the changed object by its DATA_IDS value. isSuccess and isFail send the row's LOG_ID to syncSuccess or syncFail. Every consumer has to put these together into the same loop. The pieces are easy to misuse, so that loop is the part I want the class to own.

The real trap is pagination. getData uses the overridden finds with setOnlyPageOne(true), so it gives at most one page. getDataPageByPage goes through RHCommon.finds and fetches page after page until a short page comes back. The test shows that once a row is reported with isSuccess or isFail, it no longer comes back as pending: after reporting L01 and L02, getData returns only L03 and L04. So if a consumer reports rows while walking getDataPageByPage, the pending set shrinks between requests. The next page offset then probably lands past rows that were never handled. A consumer using getData alone handles only the first page and has to know to call it again.

I plan a single public method, process, that takes a handler and returns a small result object with the counts. The handler is a nested interface with one method per object type: onUser, onDept and onRole. Each receives the raw log row and, for add and modify, the object read through the matching wrapper. Returning normally means the record is synced, and the returned string becomes the description sent with isSuccess. Throwing means it failed, and the exception message becomes the description sent with isFail. I prefer three typed callbacks to one generic callback. The whole point is that the caller stops branching on OBJ_TYPE, and the type is already decided by the time the handler runs. For the operation, the handler can still call isAdd and the others on the row it receives, so I do not need a second decoding scheme.

To avoid the paging trap, process does not use getDataPageByPage. It calls getData repeatedly. Each call re-reads the first page of what is still pending, and rows reported in the previous pass have dropped out of it. I keep a set of LOG_IDs already handled in this run. A row whose LOG_ID is already in the set is skipped, and the loop ends when a whole page brings no new LOG_ID. This guard also covers the case where a report call silently leaves a row pending: that row just reappears, adds nothing new, and the loop stops instead of spinning forever. I deliberately do not stop on a short page. That would mean hard-coding a page size the class does not hold itself, and one extra request at the end is cheap.

A worked example shows the difference. Take 250 pending records. A consumer calling getData once gets 100 of them. A consumer that walks getDataPageByPage and reports as it goes probably gets the first 100 and then a second page that starts further into a set that has already shrunk, so some records wait until the next run. With process, the first pass handles 100, the second the next 100, the third the last 50, and the fourth getData returns nothing new. The result reports 250 in total.

For the test data, process with a handler that returns "ok" for users and throws "部门不存在" for departments works like this. L01 (OBJ_TYPE 1, OPT_TYPE 1) reaches onUser with the user map whose USER_NAME is 张三 and is reported with isSuccess and "ok". L02 (OBJ_TYPE 2, OPT_TYPE 2) reaches onDept, throws, and is reported with isFail and "部门不存在". The counts come back as one success and one failure for those two rows, plus whatever the handler does with L03 and L04.

Deciding when to read the changed object takes some care. For add and modify, the handler almost certainly wants the current state, so dispatch calls getUser, getDept or getRole. For delete and destroy, the object is probably gone or about to be gone on the server. Forcing a read there could turn a perfectly good delete record into a failure. So the handler gets null as the object for those and can use getId on the row if it needs the key. If the read for an add or modify throws, that counts as a failure of the record like any handler exception.

Unknown codes need a decision too. If OPT_TYPE is not 1 to 4, or OBJ_TYPE is not 1 to 3, dispatch throws with a message naming the field and the value. process then reports the record as failed. Skipping the record silently would leave it pending forever and it would be offered again on every run. Reporting it as failed puts it in front of whoever watches the server-side log. A missing or non-numeric code already throws NumberFormatException from the existing is* checks, and that takes the same path. When an exception carries no message, I fall back to its toString so the description is never null.

Errors from the report calls themselves are a different matter. If isSuccess or isFail throws, the connection to the server is probably broken. Carrying on would just produce more records that were handled locally but never acknowledged. So those exceptions are not caught and end the run. Only exceptions from reading the object and from the handler are turned into failure reports. That is why the success report sits outside the try block: a failing isSuccess must not be caught and turned into an isFail for the same record.

A null handler needs its own check. Without one, every record would hit a NullPointerException inside dispatch, be caught, and be reported as failed. A single programming mistake would mark the whole pending set as failed on the server. process therefore rejects a null handler with IllegalArgumentException before fetching anything.

process relies on getData, which calls init and filters by the configured sysId. So it belongs with the two-argument constructor, where init has already built the wrappers. With the deprecated single-argument constructor, sysId stays null and getData filters on SYS_CODE = 'null', exactly as it does today. I do not change that path. A row without a LOG_ID is handled once, because null can go into the set a single time. Any later null-id rows are skipped, which is acceptable because they could not be reported meaningfully anyway.

The existing methods and their behaviour stay untouched. getData still returns one page and getDataPageByPage still pages, so every existing call site, including the test that expects 100 rows from getData, gets exactly what it gets now. The additions are the nested interface, the nested result class with getSuccessCount, getFailCount and getTotalCount, process, and two private helpers: one that dispatches a row and one that builds the failure text. The imports gain HashSet and Set. I also extend the comment in getDataPageByPage to explain why process avoids it, and the file header to mention the one-call path.

A test should pin down several things. Mixed records should reach the right callback with the object present for add and modify and null for delete and destroy. A returned description and a thrown message should arrive as the isSuccess and isFail descriptions. An unknown OBJ_TYPE should be reported as failed. A null handler should be rejected without any report being sent. With more pending rows than one getData page, every row should be handled exactly once, and afterwards getData should return nothing for the system.

@@ -4,13 +4,16 @@
  * modified, deleted or destroyed, and DATA_IDS holds the changed record's key. The changed object
  * is then read through RHUser, RHOrg or RHRole wrappers, which init builds once for the current
  * sysId. After handling a record, the caller reports the result with isSuccess or isFail, which
- * call syncSuccess or syncFail on the log service with the record's LOG_ID.
+ * call syncSuccess or syncFail on the log service with the record's LOG_ID. process does this
+ * whole loop in one call: it hands each pending record to a SyncHandler and reports the outcome.
  */
 package com.rh.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 外部系统同步获取<单独的一张PT_DATA_MODIFY_LOG表>同步时的需要操作数据</p>
@@ -31,6 +34,56 @@
 	private RHUser rhUser = null;
 	private RHRole rhRole = null;
 
+	/**
+	 * <p>同步数据处理回调</p>
+	 * Receives the pending change records one by one from process. Returning normally reports the
+	 * record as synced with the returned description; throwing reports it as failed with the
+	 * exception message. Use isAdd, isModify, isDelete or isDestory on logData for the operation.
+	 */
+	public interface SyncHandler {
+		/**
+		 * @param logData the change record
+		 * @param user the user read through RHUser for add and modify, null for delete and destroy
+		 * @return the description sent with the success report, may be null
+		 */
+		String onUser(Map<String, String> logData, Map<String, String> user) throws Exception;
+
+		/**
+		 * @param logData the change record
+		 * @param dept the department read through RHOrg for add and modify, null for delete and destroy
+		 * @return the description sent with the success report, may be null
+		 */
+		String onDept(Map<String, String> logData, Map<String, String> dept) throws Exception;
+
+		/**
+		 * @param logData the change record
+		 * @param role the role read through RHRole for add and modify, null for delete and destroy
+		 * @return the description sent with the success report, may be null
+		 */
+		String onRole(Map<String, String> logData, Map<String, String> role) throws Exception;
+	}
+
+	/**
+	 * <p>同步处理结果</p>
+	 * Counts of the records process reported as synced and as failed.
+	 */
+	public static class SyncResult {
+		private int successCount = 0;
+		private int failCount = 0;
+
+		public int getSuccessCount() {
+			return this.successCount;
+		}
+
+		public int getFailCount() {
+			return this.failCount;
+		}
+
+		public int getTotalCount() {
+			return this.successCount + this.failCount;
+		}
+	}
+
 	@Override
 	public Iterator<Map<String, String>> finds(String where) throws Exception {
 		// Limited to a single request, so getData returns at most the first page of 100 rows.
@@ -97,12 +150,61 @@
 	public Iterator<Map<String, String>> getDataPageByPage() throws Exception {
 		this.init();
 		// Uses RHCommon.finds, skipping the single-page override, so rows are fetched 100 at a
-		// time until a short page arrives.
+		// time until a short page arrives. Reported records leave the pending set, so reporting
+		// while walking these pages can shift later pages; process re-reads the first page instead.
 		return super.finds(" and SYNC_FLAG = 2 and SYS_CODE = '" + escapeLiteral(sysId) + "'");
+	}
+
+	/**
+	 * <p>处理全部待同步数据</p>
+	 * Hands every pending record for the configured system to the handler and reports each one
+	 * with isSuccess or isFail. Records are taken from the first page again and again, because each
+	 * reported record leaves the pending set; the run stops when a page brings no record it has not
+	 * already handled. A failing report call is thrown and ends the run.
+	 *
+	 * @param handler receives the decoded records
+	 * @return the number of records reported as synced and as failed
+	 * @throws Exception
+	 */
+	public SyncResult process(SyncHandler handler) throws Exception {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+
+		SyncResult result = new SyncResult();
+		Set<String> handled = new HashSet<String>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			Iterator<Map<String, String>> it = this.getData();
+			while (it.hasNext()) {
+				Map<String, String> logData = it.next();
+				if (!handled.add(logData.get("LOG_ID"))) {
+					continue;
+				}
+				found = true;
+
+				String description;
+				try {
+					description = this.dispatch(handler, logData);
+				} catch (Exception e) {
+					this.isFail(logData, failMessage(e));
+					result.failCount++;
+					continue;
+				}
+				this.isSuccess(logData, description);
+				result.successCount++;
+			}
+		}
+		return result;
 	}
 
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static String failMessage(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	/**
@@ -179,6 +281,33 @@
 		this.syncFail(logData.get("LOG_ID"), description);
 	}
 
+	/**
+	 * <p>分发一条同步数据</p>
+	 * Reads the changed object for add and modify and passes the record to the matching handler
+	 * method. Unknown OBJ_TYPE or OPT_TYPE codes throw, so process reports the record as failed.
+	 */
+	private String dispatch(SyncHandler handler, Map<String, String> logData) throws Exception {
+		boolean read;
+		if (this.isAdd(logData) || this.isModify(logData)) {
+			read = true;
+		} else if (this.isDelete(logData) || this.isDestory(logData)) {
+			read = false;
+		} else {
+			throw new IllegalArgumentException("unknown OPT_TYPE " + logData.get("OPT_TYPE"));
+		}
+
+		if (this.isUser(logData)) {
+			return handler.onUser(logData, read ? this.getUser(logData) : null);
+		}
+		if (this.isDept(logData)) {
+			return handler.onDept(logData, read ? this.getDept(logData) : null);
+		}
+		if (this.isRole(logData)) {
+			return handler.onRole(logData, read ? this.getRole(logData) : null);
+		}
+		throw new IllegalArgumentException("unknown OBJ_TYPE " + logData.get("OBJ_TYPE"));
+	}
+
 	/**********************
 	 * 判断相关的对象
 	 *********************/
